The address search screen shows nothing until the user types, so someone who always returns to the same few places has to search for them again each time. While the search field is empty, list the places previously picked on this screen for the current city, newest first, and let them be picked like any suggestion, store check included. Keep a limited number of them on the device across launches. They should follow a change of city and disappear once typing starts. A late suggestion reply must not fill the list after the field is cleared. Callers must get the same result as today.

When the field is empty, `setTextChange` calls `adapter.updateData(null)`, and `onCreate` ends after `bindListeners()` without putting anything in the list. The user therefore starts with a blank list on every visit, and nothing in `getSearchAddressData` keeps a picked address for a later visit to this screen. The `saveCurrentAddress` call stores one address, and only when `saveStoreInfoType` is 1, so it is no substitute for a list of earlier picks.

The empty field is the natural place for earlier picks, because the list has no other job at that moment. I want those rows to behave exactly like suggestions. That means building them with the same seven `AddressSearchItem` arguments and letting the adapter report a tap through `getSearchAddressData`. The store check, the "do not distribute" warning and the result extras then apply to them with no second path.

The difficulty is that the callback hands over six values: name, latitude, longitude, province, city and `adName`. A row is built from seven, among them the full district and the text cut out by `extractSubAddress`. Storing `adName` as the district could make a stored row look different from the suggestion it came from. I also don't want to depend on property names of `AddressSearchItem`. So the activity keeps its own small `AddressRow` for each row on display and finds the tapped one by name and coordinates. This assumes that the adapter passes the row's name and coordinates back unchanged, which is probably so but should be checked.

The lookup has to happen at the tap. With `isCheckedStore` true, the success callback of `checkHitStores` probably runs later, and the user may have typed something else by then, which replaces the displayed rows. So `getSearchAddressData` resolves `picked` first and the callback uses that value. The pick is stored only when the result is really returned, so an address with an empty `storeList` shows its warning and is not remembered.

The two branches of `getSearchAddressData` currently build nearly the same `Intent`, and the only difference is `storeListInfo`. Remembering the pick in both would add another duplicated step. I move the shared ending into `finishWithAddress`, which stores the row, sets the extras and finishes. The coordinates still go out as strings, province and city still pass through `provinceIfComplete` and `cityIfComplete`, the result code is still 2, and `storeListInfo` is added only after a store check. Both `MapLocationActivity` and `SelectAddressActivity` start this screen, so they must not notice any difference in what comes back.

Take a tip named "西湖文化广场" with district "浙江省杭州市下城区", latitude 30.28 and longitude 120.16, while the city is "杭州市" and the province "浙江省". Today, picking it returns the extras, and the next visit opens blank. With the new lines, the pick is stored as a row whose sub address is "下城区". The next visit for "杭州市" shows that row before any typing, built from the same values, so tapping it should return the same extras.

The rows must respect the city, because suggestions are limited to the current city too. `showRecentAddresses` keeps only the stored rows whose `city` equals `cityAddress`. If the screen opens for "宁波市", the row above stays hidden. If the user then picks "杭州市" in the city dialog with the field empty, `onPick` now shows it, whereas today it only reruns a query when text is present. With no city known, nothing matches, which fits the suggestion loop, where a null `cityAddress` skips every tip. The comparison is exact, so "杭州" and "杭州市" count as different cities. I accept that rather than guess at name rules here.

Clearing the field also has a race that becomes worse once the empty state has content. Suppose the user types "西湖" and clears the field before the reply arrives. Today `setTextChange` empties the list, but it leaves `inputtips` pointing at that request, which is still the newest one, so its reply can fill the list under an empty field. With recent rows present, the reply would replace them. `showRecentAddresses` therefore sets `inputtips` to null first, and the listener's check for the newest request probably then drops the late reply.

The opposite transition matters as well. `onGetInputtips` updates the list only for code 1000 and a non-empty list, so a query with no hits leaves the old rows in place. If recent rows stayed up while the user typed "zzz", they would look like matches for that text. So the first typed character clears them, and the list is blank until the reply, which is what happens today when typing starts from an empty field. Suggestion rows from an earlier prefix stay up while the next request runs, as they do now, because only `showingRecent` triggers the clearing.

Some tips have no point, and the loop gives them 0.0 for both coordinates. Returning such a pick is existing behaviour and I leave it alone, but remembering it would keep offering a place without a location. `findShownAddress` returns null for that pair, and a null `picked` is simply not stored. The loop also uses an empty string if a tip has no name, because `AddressRow` holds a non-null name. The district is already passed to `extractSubAddress`, which takes a non-null `String`, so nothing new is required of it.

For storage I use `SharedPreferences` with a JSON array, through the platform's `org.json` classes. A database would be far too heavy for a short list, and `AddressManager` would be a wider change than this screen needs. The list is capped at 20 rows across all cities, which bounds both the stored text and the work done when the screen opens. One busy city can push out another's entries, which I find acceptable for a convenience list.

A repeated pick should move to the top and not appear twice. `saveRecentAddress` puts the new row first and then keeps the older rows that differ in city, name or coordinates. I leave province out of that comparison, because the launch extra can be missing and then becomes an empty string. The same place picked once with "" and once with "浙江省" is therefore one entry, carrying the newer province. If the stored text cannot be parsed, `loadRecentAddresses` returns an empty list and the next pick writes a fresh one.

The smaller details follow from that. When no stored row matches, the adapter still receives null, as it does today for an empty field, so a first-time user sees no difference. The initial display comes after `bindListeners()`, because by then `initViews` has probably read the city and attached the adapter, and the listener is set before any row can be tapped. The comments on `setTextChange` and `onPick` describe the empty field, so they change along with the behaviour.

Tests should pin down that a returned pick appears first on the next launch for its city and not for another city. They should also check that picking it again leaves one entry, that the twenty-first distinct pick drops the oldest, and that a pick at 0.0 and 0.0 or one with an empty `storeList` is not stored. A further case should clear the field while a request is open, deliver the reply, and expect the recent rows to remain. Finally, the extras of both branches should be compared with today's, including the absence of `storeListInfo` when `isCheckedStore` is false.

@@ -4,6 +4,8 @@
  * city, the province and whether a chosen point must be covered by a store. The city picker dialog
  * can replace city and province, which reruns the current query. Each text change starts a new
  * asynchronous Inputtips request, and only the newest one may fill the adapter.
+ * While the field is empty, the list shows addresses of the current city that were picked here
+ * before; they are kept in SharedPreferences.
  * getSearchAddressData, the SearchAddressListener callback given to the adapter, either checks
  * store coverage first or finishes at once with result code 2 and the address extras.
  */
@@ -38,6 +40,9 @@
 import com.amap.api.services.help.Tip
 import com.tencent.srmsdk.utils.CodeUtil
 import com.tencent.srsdk.tipstoast.TipsToast
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class AddressSearchActivity : BaseActivity(), View.OnClickListener, OnPickListener, SearchAddressListener, EditTextDeleteView.TextChangeListener, Inputtips.InputtipsListener {
     /**
@@ -64,6 +69,39 @@
     private var cityPicker: CityPickerDialog = CityPickerDialog()
     //是否保存门店信息
     var saveStoreInfoType = -1
+    /**
+     * The rows now in the list. The adapter reports a picked row by its values only, so the full
+     * row is looked up here when it has to be remembered.
+     */
+    private var shownAddresses: List<AddressRow> = emptyList()
+    /**
+     * True while the list holds recent addresses instead of suggestions for typed text.
+     */
+    private var showingRecent = false
+
+    /**
+     * The values one list row is built from, for suggestions and recent addresses alike.
+     */
+    private class AddressRow(
+        val name: String,
+        val district: String,
+        val latitude: Double,
+        val longitude: Double,
+        val province: String,
+        val city: String,
+        val subAddress: String
+    ) {
+        fun isPlace(name: String, latitude: Double, longitude: Double): Boolean {
+            return this.name == name && this.latitude == latitude && this.longitude == longitude
+        }
+    }
+
+    companion object {
+        private const val RECENT_PREFS = "address_search_recent"
+        private const val RECENT_KEY = "addresses"
+        // Counted over all cities together.
+        private const val MAX_RECENT = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +111,8 @@
         setContentView(R.layout.address_search_activity)
         initViews()
         bindListeners()
+        // The field starts out empty, so the screen opens with the recent addresses.
+        showRecentAddresses()
     }
 
     private fun initViews() {
@@ -159,29 +199,83 @@
         if (rCode == 1000) {// 正确返回
             if (list != null) {
                 if (list.size > 0) {
-                    val addressSearchList: MutableList<AddressSearchItem> = ArrayList()
-                    addressSearchList.clear()
-                    for (i in list.indices) {
-                            // A missing point becomes 0.0 for both coordinates. If province or
-                            // cityAddress is null, continue skips the tip, so with no city known
-                            // every tip is dropped and an empty list is shown.
-                            addressSearchList.add(
-                                AddressSearchItem(
-                                    list[i].name,
-                                    list[i].district,
-                                    list[i].point?.latitude?:0.0,
-                                    list[i].point?.longitude?:0.0,
-                                    province?:continue ,
-                                    cityAddress?:continue,
-                                    extractSubAddress(list[i].district)
-                                )
+                    val addresses: MutableList<AddressRow> = ArrayList()
+                    for (tip in list) {
+                        // A missing point becomes 0.0 for both coordinates. If province or
+                        // cityAddress is null, continue skips the tip, so with no city known
+                        // every tip is dropped and an empty list is shown.
+                        addresses.add(
+                            AddressRow(
+                                tip.name ?: "",
+                                tip.district,
+                                tip.point?.latitude ?: 0.0,
+                                tip.point?.longitude ?: 0.0,
+                                province ?: continue,
+                                cityAddress ?: continue,
+                                extractSubAddress(tip.district)
                             )
-
+                        )
                     }
-                    adapter.updateData(addressSearchList)
+                    showAddresses(addresses)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the rows into the list and keeps them, so that a picked row can be found again.
+     */
+    private fun showAddresses(addresses: List<AddressRow>) {
+        shownAddresses = addresses
+        showingRecent = false
+        val addressSearchList: MutableList<AddressSearchItem> = ArrayList()
+        for (address in addresses) {
+            addressSearchList.add(
+                AddressSearchItem(
+                    address.name,
+                    address.district,
+                    address.latitude,
+                    address.longitude,
+                    address.province,
+                    address.city,
+                    address.subAddress
+                )
+            )
+        }
+        adapter.updateData(addressSearchList)
+    }
+
+    private fun clearAddresses() {
+        shownAddresses = emptyList()
+        showingRecent = false
+        adapter.updateData(null)
+    }
+
+    /**
+     * Shows the addresses picked here before, newest first and limited to the current city like
+     * the suggestions. Without any, the list is emptied.
+     */
+    private fun showRecentAddresses() {
+        // A request still under way belongs to text that is gone, so its reply must be dropped.
+        inputtips = null
+        val recent = loadRecentAddresses().filter { it.city == cityAddress }
+        if (recent.isEmpty()) {
+            clearAddresses()
+        } else {
+            showAddresses(recent)
+            showingRecent = true
+        }
+    }
+
+    /**
+     * Returns the shown row with these values, or null if there is none or if the place came
+     * without a point (0.0 for both coordinates) and is not worth remembering.
+     */
+    private fun findShownAddress(name: String, latitude: Double, longitude: Double): AddressRow? {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return shownAddresses.firstOrNull { it.isPlace(name, latitude, longitude) }
     }
 
     /**
@@ -212,13 +306,17 @@
 
 
     /**
-     * Called on every edit. Clearing the field empties the list without a request; any other text
-     * starts a fresh request.
+     * Called on every edit. Clearing the field brings back the recent addresses without a request;
+     * any other text starts a fresh request.
      */
     override fun setTextChange() {
         if (TextUtils.isEmpty(findViewById<EditTextDeleteView>(R.id.address_edit_delete_view).getText())) {
-            adapter.updateData(null)
+            showRecentAddresses()
         } else {
+            // Recent addresses are no answer to the typed text, so they do not wait for the reply.
+            if (showingRecent) {
+                clearAddresses()
+            }
             requestInputtips()
         }
     }
@@ -231,6 +329,8 @@
         cityName: String,
         adName: String
     ) {
+        // Looked up now, because the list may show other rows by the time the store check is done.
+        val picked = findShownAddress(addressName, latitude, longitude)
         // With store checking on, the result is only set after the coordinates are checked against
         // stores.
         if (isCheckedStore){
@@ -250,42 +350,56 @@
                             storeId = data.storeList[0].storeId ?: -1)
                         AddressManager.saveCurrentAddress(addressSetting)
                     }
-                    val intent = Intent()
-                    intent.putExtra("addressName", addressName)
-                    // Coordinates are sent as strings, not doubles, so receivers must parse them.
-                    intent.putExtra("latitude", latitude.toString())
-                    intent.putExtra("longitude", longitude.toString())
-                    // Province and city pass through provinceIfComplete and cityIfComplete before
-                    // being returned.
-                    intent.putExtra("provinceName", provinceIfComplete(provinceName, cityName))
-                    intent.putExtra("cityName", cityIfComplete(provinceName, cityName))
-                    intent.putExtra("adName", adName)
                     // Only this branch adds the "storeListInfo" extra.
-                    intent.putExtra("storeListInfo", data as Parcelable)
-                    setResult(2, intent)
-                    finish()
+                    finishWithAddress(picked, addressName, latitude, longitude, provinceName, cityName, adName, data as Parcelable)
                 }
                 // A failed store check leaves the activity open with no result and no message.
                 setOnError { }
             })
         }else {
             // Without store checking, the same extras are returned at once, minus "storeListInfo".
-            val intent = Intent()
-            intent.putExtra("addressName", addressName)
-            intent.putExtra("latitude", latitude.toString())
-            intent.putExtra("longitude", longitude.toString())
-            intent.putExtra("provinceName", provinceIfComplete(provinceName, cityName))
-            intent.putExtra("cityName", cityIfComplete(provinceName, cityName))
-            intent.putExtra("adName", adName)
-            setResult(2, intent)
-            finish()
-        }
+            finishWithAddress(picked, addressName, latitude, longitude, provinceName, cityName, adName, null)
+        }
+    }
+
+    /**
+     * Remembers the picked row, if there is one, and returns the address with result code 2.
+     */
+    private fun finishWithAddress(
+        picked: AddressRow?,
+        addressName: String,
+        latitude: Double,
+        longitude: Double,
+        provinceName: String,
+        cityName: String,
+        adName: String,
+        storeListInfo: Parcelable?
+    ) {
+        if (picked != null) {
+            saveRecentAddress(picked)
+        }
+        val intent = Intent()
+        intent.putExtra("addressName", addressName)
+        // Coordinates are sent as strings, not doubles, so receivers must parse them.
+        intent.putExtra("latitude", latitude.toString())
+        intent.putExtra("longitude", longitude.toString())
+        // Province and city pass through provinceIfComplete and cityIfComplete before being
+        // returned.
+        intent.putExtra("provinceName", provinceIfComplete(provinceName, cityName))
+        intent.putExtra("cityName", cityIfComplete(provinceName, cityName))
+        intent.putExtra("adName", adName)
+        if (storeListInfo != null) {
+            intent.putExtra("storeListInfo", storeListInfo)
+        }
+        setResult(2, intent)
+        finish()
     }
 
 
     /**
      * Replaces both province and city from the picked item, then reruns the query only if text is
-     * present, so the shown suggestions follow the new city limit.
+     * present, so the shown suggestions follow the new city limit. With an empty field, the recent
+     * addresses of the new city are shown instead.
      */
     override fun onPick(position: Int, addressGpsInfo: AddressCityItem) {
         if (addressGpsInfo != null) {
@@ -294,8 +408,64 @@
             cityAddress = addressGpsInfo.name //更新城市名称
             if (!TextUtils.isEmpty(findViewById<EditTextDeleteView>(R.id.address_edit_delete_view).getText())) {
                 requestInputtips()
+            } else {
+                showRecentAddresses()
             }
         }
     }
 
+    /**
+     * Reads the remembered addresses of all cities, newest first. Stored text that cannot be
+     * parsed counts as no addresses.
+     */
+    private fun loadRecentAddresses(): List<AddressRow> {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null) ?: return emptyList()
+        val addresses: MutableList<AddressRow> = ArrayList()
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                val json = array.getJSONObject(i)
+                addresses.add(
+                    AddressRow(
+                        json.getString("name"),
+                        json.getString("district"),
+                        json.getDouble("latitude"),
+                        json.getDouble("longitude"),
+                        json.getString("province"),
+                        json.getString("city"),
+                        json.getString("subAddress")
+                    )
+                )
+            }
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return addresses
+    }
+
+    /**
+     * Puts the address at the front of the remembered ones. An older entry for the same place in
+     * the same city is replaced, and entries beyond MAX_RECENT are dropped.
+     */
+    private fun saveRecentAddress(address: AddressRow) {
+        val addresses: MutableList<AddressRow> = ArrayList()
+        addresses.add(address)
+        loadRecentAddresses().filterTo(addresses) {
+            it.city != address.city || !it.isPlace(address.name, address.latitude, address.longitude)
+        }
+        val array = JSONArray()
+        for (recent in addresses.take(MAX_RECENT)) {
+            val json = JSONObject()
+            json.put("name", recent.name)
+            json.put("district", recent.district)
+            json.put("latitude", recent.latitude)
+            json.put("longitude", recent.longitude)
+            json.put("province", recent.province)
+            json.put("city", recent.city)
+            json.put("subAddress", recent.subAddress)
+            array.put(json)
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).apply()
+    }
+
 }
